The crop overlay always draws a grid of thirds inside the frame. That suits general photo cropping, but some layouts need a different guide: a four-by-four grid for tiled slides, or a single centre line each way. Today the only choice is the grid of thirds or no grid at all, through the show-grid attribute. Callers should be able to choose how many evenly spaced rows and columns the grid divides the frame into, separately for each direction. The default must stay thirds, so current screens look exactly as they do now, and nonsensical counts should be refused.

The grid in onDraw is a single loop with i running over 1 and 2. Each pass computes an x at i thirds of the frame width and a y at i thirds of its height, then draws one vertical and one horizontal line. The number three is fixed both in the loop bound, i < 3, and in the divisor, i / 3. The only control a caller has is showGrid, which comes from the ucrop_show_grid attribute in applyStyledAttributes and switches the whole grid on or off. There is no way to ask for a different number of divisions, or for different numbers across and down.

Here is a concrete case. In a 1000x800 view with no padding and ratio 1, setupCropBounds gives a frame from 100 to 900 across and 0 to 800 down. The present loop then draws vertical lines at about 366.67 and 633.33 and horizontal lines at about 266.67 and 533.33. That is the only grid this view can draw.

I want two counts held as fields, gridRowCount and gridColumnCount. Each is the number of equal bands the frame is split into in that direction. Both default to 3, which reproduces today's thirds. I count bands rather than lines because "three columns" reads as thirds to anyone setting it, while "two lines" makes the caller do the arithmetic. With bands, the lines sit at i / count of the side for i from 1 to count − 1. With count 3 that is 1/3 and 2/3, the same positions the present loop uses.

With columns set to 4 and rows left at 3, the same 1000x800 view gets vertical lines at 100 + 800 · 1/4 = 300, then 500 and 700, and horizontal lines still at about 266.67 and 533.33. With both counts at 1, the loops do not run and no grid lines appear. The frame outline and the dimming are still drawn, because they come outside the showGrid block.

The single loop has to become two, one per direction, since the counts can now differ. The vertical lines loop over gridColumnCount and the horizontal lines over gridRowCount. At the default the drawing order changes slightly. Today it alternates vertical and horizontal lines; afterwards it draws all the vertical lines and then all the horizontal ones. Every line uses the same gridPaint and they only cross each other, so the rendered result is the same. The comment above the loop describes the i of 1 and 2 case, so it has to be rewritten to describe the general spacing and keep the note that the default gives thirds.

The arithmetic stays in float. cropViewRect.width() * i is a float, and dividing it by an int count gives a float, so there is no integer truncation, the same as today's divide by 3. I keep the positions relative to cropViewRect.left and top, as the present code does, so padding and centring are handled exactly as before.

For input I reject counts below 1 with an IllegalArgumentException that names the value. Zero bands has no meaning, and a negative count would either draw nothing silently or, if I ever moved the division around, divide by zero. Throwing early is clearer than clamping, because a caller passing 0 probably meant "no grid". That is already what showGrid is for, though the message does not mention it. I do not set an upper bound. A large count just draws many thin lines, and the loop is bounded by the count itself.

Each setter calls invalidate() so the new grid appears on the next frame. Neither setter touches setupCropBounds, because the grid does not affect the frame rectangle, and the picture view, which reads getCropViewRect, is unaffected. I also add plain getters for both counts. That lets a test through getOverlayView check the default and the effect of the setters without inspecting a canvas.

I considered adding styled attributes next to ucrop_show_grid in applyStyledAttributes. That would need new attribute entries defined in the resources, outside this class, and I do not want the class to depend on names that may not exist yet. Public setters cover the need now, and UCropView, which already forwards setTargetAspectRatio and applyStyledAttributes to the overlay, can forward these later if a layout needs them. I also considered counting lines instead of bands, which would keep the existing loop shape (i from 1 up to the count). I rejected it for the readability reason above.

The class Javadoc says the frame has "a grid of thirds inside it". That stops being always true, so it should say the grid is of thirds by default, with the number of rows and columns adjustable. The field comments should state the unit (bands, not lines) and the default, so nobody mixes the two up.

Callers keep working as they are. setTargetAspectRatio and applyStyledAttributes keep their signatures and behaviour, and the grid drawn for anyone who never calls the new setters is the same thirds at the same positions. showGrid still takes precedence. When it is false, no grid line is drawn whatever the counts are.

A test should pin down that a fresh overlay reports 3 rows and 3 columns. It should check that setting the column count to 4 reads back as 4 while rows stay at 3, and that 1 is accepted for both. It should also check that 0 and a negative number throw IllegalArgumentException and leave the previous value in place, since the field is only assigned after the check passes.

@@ -19,7 +19,8 @@
 
 /**
  * The crop frame over the picture: the largest rectangle of the target aspect ratio that fits the
- * view, centred, with the area outside it dimmed and a grid of thirds inside it.
+ * view, centred, with the area outside it dimmed and a grid inside it, of thirds unless the number
+ * of rows or columns is changed.
  */
 public class OverlayView extends View {
     private final RectF cropViewRect = new RectF();
@@ -31,6 +32,14 @@
      */
     private int dimmedColor = 0x8c000000;
     private boolean showGrid = true;
+    /**
+     * Number of equal bands the grid splits the frame into from top to bottom; 3 gives thirds.
+     */
+    private int gridRowCount = 3;
+    /**
+     * Number of equal bands the grid splits the frame into from left to right; 3 gives thirds.
+     */
+    private int gridColumnCount = 3;
     private float targetAspectRatio;
 
     public OverlayView(Context context, AttributeSet attrs) {
@@ -51,6 +60,40 @@
     public void setTargetAspectRatio(float ratio) {
         targetAspectRatio = ratio;
         setupCropBounds();
+    }
+
+    /**
+     * Sets how many equal rows the grid splits the frame into, so that {@code count - 1}
+     * horizontal lines are drawn. One row draws no horizontal lines.
+     */
+    public void setGridRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Grid row count must be at least 1: " + count);
+        }
+        gridRowCount = count;
+        invalidate();
+    }
+
+    /** The number of equal rows the grid splits the frame into. */
+    public int getGridRowCount() {
+        return gridRowCount;
+    }
+
+    /**
+     * Sets how many equal columns the grid splits the frame into, so that {@code count - 1}
+     * vertical lines are drawn. One column draws no vertical lines.
+     */
+    public void setGridColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1: " + count);
+        }
+        gridColumnCount = count;
+        invalidate();
+    }
+
+    /** The number of equal columns the grid splits the frame into. */
+    public int getGridColumnCount() {
+        return gridColumnCount;
     }
 
     /** The crop frame, in this view's coordinates, which are the picture view's too. */
@@ -102,11 +145,15 @@
         canvas.drawColor(dimmedColor);
         canvas.restore();
         if (showGrid) {
-            // Runs for i of 1 and 2, drawing the lines at one third and two thirds of each side.
-            for (int i = 1; i < 3; i++) {
-                float x = cropViewRect.left + cropViewRect.width() * i / 3;
-                float y = cropViewRect.top + cropViewRect.height() * i / 3;
+            // Draws the vertical lines at 1 / n, 2 / n, ... (n - 1) / n of the width for n columns,
+            // then the horizontal lines the same way down the height for the rows. The default of
+            // three each puts the lines at one third and two thirds of each side.
+            for (int i = 1; i < gridColumnCount; i++) {
+                float x = cropViewRect.left + cropViewRect.width() * i / gridColumnCount;
                 canvas.drawLine(x, cropViewRect.top, x, cropViewRect.bottom, gridPaint);
+            }
+            for (int i = 1; i < gridRowCount; i++) {
+                float y = cropViewRect.top + cropViewRect.height() * i / gridRowCount;
                 canvas.drawLine(cropViewRect.left, y, cropViewRect.right, y, gridPaint);
             }
         }
